Every bind of a cell in the theme video list formats the duration again, converts the play count to a string again and hands all the texts to the binding, even when the cell already shows exactly those values. This runs on the main thread while the user scrolls, and again for every visible cell after a full refresh. Please make rebinding cheaper: text work should only happen for values that differ from what the cell shows. Cells must look the same as today, including when a video's numbers change in place, and cover and VR tag handling should stay as it is.

The body of onBindItemViewHolder does the same work whatever the cell showed before. For a non-null item it calls setTitle, setVrTag, setSubtitle and setCoverUrl on the binding, sets the visibility of ivTagVr, and then runs executePendingBindings. Two of those calls build a new string first: DurationFormatter.format(info.duration) and stats.playNum.toString(). Binding runs on the main thread while the list scrolls, so this is the hot path of the class.

The cause is that nothing records what a cell currently displays. ItemThemeViewHolder only holds the binding, so the bind code cannot tell a rebind to the same video from a bind to a new one. A generated data binding setter normally marks its variable as dirty without comparing it to the old value, so executePendingBindings then probably evaluates the matching layout expressions again as well. When a refresh rebinds cells whose videos have not changed, all of the text work is wasted.

I want the holder to remember the raw values behind its three texts: the duration, the title and the play count. On each bind the new raw value is compared with the remembered one, and the formatting and the setter run only if they differ. The comparison has to use the raw values, because comparing finished strings would require the formatting I want to avoid. The state belongs in the holder and not in the adapter, because it describes particular views and must travel with them when the holder is recycled for another item.

The obvious shortcut is to remember the last bean and return early if the same instance comes back. I reject it because a bean may be updated in place, for instance when its play count goes up, and the cell would then keep an old number. Keeping formatted strings per video would also save the formatting, but it needs a store that grows with the list and still pushes every variable into the binding. Comparing three values per holder has a fixed size and avoids both costs.

A small class, ShownValue, carries the comparison. Its replaceWith function returns false when the value equals the stored one; otherwise it stores the value and returns true. It also has a flag that says whether anything has been stored yet. Without that flag, a fresh holder would treat a null title as already shown, and its setter would be skipped on the first bind. With the flag, the first bind of every holder passes on all three values, just as it does now. The stored value is typed Any?, so a numeric duration or count is boxed for the comparison, which should cost less than building its text.

Take a cell that shows a video with a duration of 83000 and a playNum of 1200 and is bound to that video again. Today format runs once more, a new string "1200" is created, and all three text setters are called. With the comparison in place, all three checks return false, so neither conversion happens and none of those setters is called. If the cell is then recycled for a video with a different title, a duration of 95000 and the same playNum of 1200, the duration is formatted and two setters run, while the count text "1200" simply stays.

I deliberately leave two things running on every bind. setTitle receives cover.url, which the layout probably uses to load an image, and skipping it could take away the second attempt that a rebind gives a failed load. The ivTagVr visibility depends on video, an object that could change internally without a new reference, so remembering it would not be safe. The executePendingBindings call also stays where it is, after the field updates.

A null item still skips all field updates. The remembered values are not touched in that case either, so they keep matching the texts in the views, and the next real item is compared correctly. This relies on nothing else setting those three binding variables on the holder, which is probably true but worth a quick search, since binding is public. The constructor does not change, so DiscoverThemeAdapter and NotSubscribeAdapter keep creating the adapter as they do now. A newly created adapter starts with new holders, so the saving applies to rebinds within one adapter's lifetime.

A test should bind one holder twice to the same bean and check that the texts are unchanged, then raise playNum on that bean and check that the new count appears. It should also bind the holder to a second video that shares only the play count and check all three texts. A null item between two real ones and a null title on the first bind complete the cases. For ShownValue itself, the first call to replaceWith must return true even for null, and an equal second call must return false.

@@ -4,6 +4,9 @@
  * at creation and has a 500 ms debounce. Each accepted tap builds an ARouter navigation to
  * "/video/detail" carrying the clicked bean, its id, an empty bundle and the LogData passed to the
  * constructor.
+ *
+ * Binding runs on the main thread while the list scrolls. Each holder therefore remembers the raw
+ * values behind its texts, and a rebind formats and passes on only the values that changed.
  */
 package com.yixia.youguo.page.discover.adapter
 
@@ -23,7 +26,13 @@
 
 class DiscoverThemeItemAdapter (val source: LogData) : LoadingRecyclerAdapter<ContentMediaVideoBean, DiscoverThemeItemAdapter.ItemThemeViewHolder>(0) {
     inner class ItemThemeViewHolder(val binding: DiscoverHotItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The raw values behind the three texts of this cell. They belong to the holder because
+        // they describe its views, whichever item it is bound to next.
+        internal val shownDuration = ShownValue()
+        internal val shownTitle = ShownValue()
+        internal val shownPlayNum = ShownValue()
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DiscoverHotItemBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
@@ -66,11 +75,21 @@
     ) {
         with(holder.binding){
             // A null item skips the field updates, but executePendingBindings below still runs.
+            // The remembered values are skipped too, so they keep matching the texts in the views.
             getItem(position)?.run {
+                // Passed on at every bind, so that a rebind still repeats whatever the layout does
+                // with the cover address.
                 setTitle(cover.url)
-                setVrTag(DurationFormatter.format(info.duration))
-                setSubtitle(info.title)
-                setCoverUrl(stats.playNum.toString())
+                // The values are compared, not the beans, because a bean may be updated in place.
+                if (holder.shownDuration.replaceWith(info.duration)) {
+                    setVrTag(DurationFormatter.format(info.duration))
+                }
+                if (holder.shownTitle.replaceWith(info.title)) {
+                    setSubtitle(info.title)
+                }
+                if (holder.shownPlayNum.replaceWith(stats.playNum)) {
+                    setCoverUrl(stats.playNum.toString())
+                }
                 // The VR tag is set from the video's type on every bind, so a recycled cell never
                 // keeps a tag from its previous video.
                 ivTagVr.visibility = if (VideoUtils.isVrType(this.video))  View.VISIBLE else View.GONE
@@ -79,5 +98,22 @@
         }
     }
 
+    /** Remembers the raw value that one text of a cell was last built from. */
+    internal class ShownValue {
+        // Tells "nothing shown yet" apart from a shown null, so the first bind always goes through.
+        private var isSet = false
+        private var value: Any? = null
+
+        /** Stores [newValue] and returns true if the text has to be updated for it. */
+        fun replaceWith(newValue: Any?): Boolean {
+            if (isSet && value == newValue) {
+                return false
+            }
+            isSet = true
+            value = newValue
+            return true
+        }
+    }
+
 
 }
